The drive file picker adapter states several of its rules more than once. The sort comparator works out the media type difference twice. The check that decides whether a row can be sent spells out the same three type codes for sourceType and again for shareType. The check box rendering looks up the same view in every branch, and the shortening of highlighted names rewrites a variable from inside a nested lambda. Each rule should be stated once and read straight through, so a later adjustment cannot reach only one copy. Sort order, icons, mask and displayed names must stay exactly as they are.

The logic here is correct as far as I can tell, but four pieces of it are harder to read and to modify than they should be. They share one cause: a value is worked out or applied in several branches when it could be decided once. I want each decision in one expression, with the same results for every row.

In the comparator, `right.mediaType!! - left.mediaType!!` is the subject of the `when` and is then written again in the `else` branch with `.toLong()`. Holding the difference in a local `typeDiff` removes the second subtraction. With a right type of 2 and a left type of 1, `res` is 1 today and the comparator returns 0, and the new lines give the same. With equal types, a right size of 10 and a left size of 4, the `0` branch gives 6 and the result is again 0. The sizes must still be read only inside that branch, because `fileSize!!` would throw for a row with no size, and folders may well be such rows.

It is tempting to go further there and use a conventional comparator such as `compareValues`. I am leaving that alone. The comment says that only 0 or 1 is returned, and equal sizes give 1, which is not what the `Comparator` contract expects. `QtList` probably relies on that convention when it places an element, so a contract-abiding result could reorder the list. That question is separate from this cleanup.

In `canSend`, the codes 4, 5 and 6 are listed for `sourceType` and again for `shareType`. If another code became sendable, someone could easily extend one line and miss the other. A small private function that takes one type and answers for it keeps the codes in one place. I give its parameter the type `Int?`, because these properties may be nullable, like `mediaType`, and a null should simply compare unequal as it does now. A range check with `in 4..6` would be shorter, but the codes look like separate kinds and not an interval, so plain equality says more. A `sourceType` of 5 is sendable before and after whatever the `shareType` is, and 3 with 7 is refused before and after. The second property is no longer read when the first one matches, which makes no difference for plain property reads.

`renderCheck` fetches `iv_check` in three branches and sets `view_mask` in two. What really varies is one drawable and one boolean. I put the result of `canSend` in a local, choose the icon with a `when`, and then write each view once. The order of the `when` branches matters: the row that cannot be sent has to come first, so that an item with `isSelected` true still gets `icn_selected_switch_dots` and the mask. For a sendable, selected item the outcome is `icon_check_check` with the mask hidden, as before.

The highlighted name is the most awkward part. `mentionText` is a `var` that gets reassigned inside a `let` lambda, and the whole call is wrapped in parentheses whose value nobody uses. Two `val`s and an `if` expression say the same thing. If the name has 30 characters after newline replacement and the offset is 20, both forms give "..." followed by the last 10 characters. If the offset is 0, both keep the full text with its newlines turned into spaces. The offset must still be computed on the text after that replacement, so I pass `singleLineName` to `getHighlightOffset` with the same arguments 12 and 6.

I considered moving the shortening into its own function, but it has one user and reads clearly inline once the lambda is gone. The fragment that creates this adapter passes it only `chooseFileViewModel`, and none of this work touches the constructor, so that call needs no adjustment.

A test should pin the combinations that are easy to disturb. For the check state these are a sendable selected row, a sendable unselected row, and a selected row that cannot be sent, with a matching code in only `sourceType` and in only `shareType`. For the comparator, equal types with equal sizes should still return 1. For names, a positive offset and an offset of 0 cover both sides of the condition.

@@ -28,11 +28,12 @@
     init {
         // 类型不同按类型比较，类型相同按 fileSize 比较；只返回 0 或 1
         (mData as QtList<ChooseFileVO>).setComparator(Comparator { left, right ->
-            val res = when (right.mediaType!! - left.mediaType!!) {
+            val typeDiff = right.mediaType!! - left.mediaType!!
+            val res = when (typeDiff) {
                 // Same media type means the sizes decide. For example, right 10 and left 4 gives
                 // res 6, which returns 0. Right 4 and left 10 gives -6, which returns 1.
                 0 -> right.fileSize!! - left.fileSize!!
-                else -> (right.mediaType!! - left.mediaType!!).toLong()
+                else -> typeDiff.toLong()
             }
             // Equal sizes give res 0, so the result is 1, the same as when left is larger.
             if (res > 0) 0 else 1
@@ -72,28 +73,27 @@
     private fun canSend(item: ChooseFileVO): Boolean {
         // A row can be checked when either sourceType or shareType is 4, 5 or 6. Any other
         // combination shows the disabled state.
-        val contains = item.sourceType == 4 || item.sourceType == 5 || item.sourceType == 6
-        val shareContains = item.shareType == 4 || item.shareType == 5 || item.shareType == 6
-        return contains || shareContains
+        return isSendableType(item.sourceType) || isSendableType(item.shareType)
+    }
+
+    private fun isSendableType(type: Int?): Boolean {
+        return type == 4 || type == 5 || type == 6
     }
 
     /**
      *  渲染勾选状态.
      */
     private fun renderCheck(holder: BaseViewHolder, item: ChooseFileVO) {
-        if (canSend(item)) {
-            if (item.isSelected) {
-                holder.getView<ImageView>(DriveViewIds.iv_check).setImageResource(DrawableIds.icon_check_check)
-            } else {
-                holder.getView<ImageView>(DriveViewIds.iv_check).setImageResource(DrawableIds.icon_check_uncheck)
-            }
-            holder.setVisible(DriveViewIds.view_mask, false)
-        }else{
+        val sendable = canSend(item)
+        val checkIcon = when {
             // Rows that can't be sent get the dots icon and the mask whatever their isSelected
             // value.
-            holder.getView<ImageView>(DriveViewIds.iv_check).setImageResource(DrawableIds.icn_selected_switch_dots)
-            holder.setVisible(DriveViewIds.view_mask, true)
+            !sendable -> DrawableIds.icn_selected_switch_dots
+            item.isSelected -> DrawableIds.icon_check_check
+            else -> DrawableIds.icon_check_uncheck
         }
+        holder.getView<ImageView>(DriveViewIds.iv_check).setImageResource(checkIcon)
+        holder.setVisible(DriveViewIds.view_mask, !sendable)
     }
 
     /**
@@ -139,17 +139,12 @@
         item.filePath?.let {
             if (it.contains(HighlightUtils.highlightPrefix)) {
                 //搜索高亮
-                var mentionText = it.replace("\n", " ")
-
-                (HighlightUtils.getHighlightOffset(mentionText, 12, 6)
-                    .let { off ->
-                        if (off > 0) {
-                            // Newlines were already turned into spaces. If the offset is 20, the
-                            // first 20 characters are dropped and "..." is prepended, so the
-                            // highlighted part stays visible.
-                            mentionText = "..." + mentionText.substring(off)
-                        }
-                    })
+                val singleLineName = it.replace("\n", " ")
+                val off = HighlightUtils.getHighlightOffset(singleLineName, 12, 6)
+                // Newlines were already turned into spaces. If the offset is 20, the
+                // first 20 characters are dropped and "..." is prepended, so the
+                // highlighted part stays visible.
+                val mentionText = if (off > 0) "..." + singleLineName.substring(off) else singleLineName
                 helper.setText(
                     DriveViewIds.tv_name,
                     HighlightSpanBuilder.highlightKeywords(
